When fetching a recipe goes wrong, for instance with no connection, the recipe screen has nothing to tell the user. The error escapes, the loading indicator is never switched off, and the only way to fetch again is to set the id anew. The screen should learn that the fetch failed, and whether there is still a recipe to show or none at all. The user should be able to ask for another attempt. If a second recipe is opened while the first is still being fetched, the loading indicator and failure report should follow only the newest one.

The weak spot is the coroutine in setNodeId. It sets _isLoading to true, calls repo.recipes.getRecipe(nodeId), sets the flag back to false and then calls addLastViewed. That is a straight line with no provision for getRecipe throwing. If it does throw, neither of the two later statements runs. The flag stays true, and the exception leaves a coroutine launched in viewModelScope with nobody to catch it, which on Android normally takes the app down.

I can't tell from here which exceptions getRecipe raises, but a call that fetches a recipe probably goes over the network, so failing is an ordinary outcome for it. It may also signal some failures through a return value. The present code ignores whatever comes back, and I keep it that way; whether such a value exists still has to be checked in the repository. What I can settle here is that a thrown failure becomes a state the screen can observe.

A plain failed flag would be the smallest answer, but it would tell the screen too little. The recipe being displayed doesn't come from the result of getRecipe at all: recipe is derived from _nodeId through repo.recipes.watchRecipe, and its type allows null. So a failed fetch can leave two quite different situations. Either watchRecipe still delivers a recipe, probably a copy stored earlier, and a small hint that it may be old is enough, or it delivers null and the screen is empty. I want to expose that difference directly, as a LoadProblem with the values NONE, OUTDATED and MISSING.

Of the two inputs, recipe already exists as live data and the failure can be held as live data too, so loadProblem can be derived in the way this class derives everything else. It switches on a private _loadFailed flag. While that is false it yields NONE; once it is true it maps recipe to MISSING or OUTDATED. Because it keeps following recipe, a recipe that appears after the failure turns MISSING into OUTDATED without further code. Computing the value once inside the catch block would be shorter, but it would freeze whatever recipe held at that instant, which may still be null simply because watchRecipe has not delivered yet.

There is one transitional moment to accept. Right after an id change, recipe keeps its previous value until the new watch emits. If the fetch fails before that, loadProblem can briefly say OUTDATED on the strength of the previous recipe, and it corrects itself with the next emission. Since the recipe itself is just as stale during that moment, the two stay consistent with each other.

Overlapping calls are the second problem. Suppose setNodeId("1") is followed by setNodeId("2") before the first fetch returns. Under the present lines both coroutines write the same flag, so when the fetch for "1" ends it sets isLoading to false although "2" is still under way. Adding a failure state on top of that would make things worse, because a late failure for "1" would be reported on the screen that shows "2".

Cancelling the first job would solve that, but it would also change something nobody asks for: today the recipe "1" is still fetched and recorded as last viewed even if the user moves on quickly. I therefore number the fetches instead. Each start increments latestLoad and remembers its own number, and only the fetch whose number is still the newest may touch the flags afterwards. With the example above, "1" gets number 1 and "2" gets number 2; when "1" ends, 1 differs from 2, so isLoading stays true, and "1" is still passed to addLastViewed if it succeeded. A plain Int suffices, since setNodeId already assigns _nodeId.value and so has to run on the main thread, and viewModelScope resumes there too.

Now the failing case with values. Take setNodeId("42") where getRecipe throws an IOException. At present isLoading goes to true and stays there, and the exception goes unhandled. With the new lines the exception is caught, isLoading goes back to false, _loadFailed becomes true, and loadProblem reports MISSING if recipe is null or OUTDATED if there is one. addLastViewed is skipped, exactly as it is skipped today when the exception passes it by. An exception from addLastViewed itself I leave uncaught as before, because it says nothing about the fetch.

The catch needs care with cancellation. When the view model is cleared, the suspended call ends with a cancellation exception, and swallowing that would be wrong. Rethrowing every CancellationException is the usual reflex, yet a timeout inside the repository also arrives as one, and rethrowing it would end the coroutine quietly with isLoading stuck at true again. Calling ensureActive() in the catch separates the two: it throws if the scope really is cancelled, and otherwise the failure is counted like any other.

For another attempt I add retryLoading, which fetches the id held in _nodeId. Calling setNodeId again with the same id would also fetch, but it would assign _nodeId too and make everything derived from it switch for no reason. The retry acts only while _loadFailed is true. Since starting a fetch clears that flag, a double tap starts just one fetch, and a call before any recipe was chosen does nothing.

The fetch moves into a private loadRecipe shared by both entry points. RecipeActivity calls recipeViewModel.setNodeId(nid), and that signature stays, as does the order of starting the fetch before assigning the id. The two flags are now set just before the launch, so the state is consistent as soon as the call starts. At the end isLoading is cleared before _loadFailed is set, so an observer that retries at once finds the old attempt finished and its own true is not overwritten. The header comment also has to say that only a successful fetch is recorded.

A test should use a fake repository whose getRecipe can be held back and made to throw. It should pin down MISSING with a null recipe, OUTDATED with a present one, and the move from one to the other. It should also check that a retry which succeeds returns to NONE and records the recipe once, that a retry during a running fetch starts nothing, and that a late end of "1", successful or not, leaves the flags of "2" alone.

@@ -1,8 +1,9 @@
 /*
  * Backs a recipe screen. setNodeId stores the chosen id in _nodeId, from which recipe and
  * inCookbook are derived, and shoppingList is derived in turn from recipe, so every watcher
- * follows the latest id. The same call fetches the recipe while isLoading is true, then records it
- * as last viewed.
+ * follows the latest id. The same call fetches the recipe while isLoading is true and, once that
+ * succeeds, records it as last viewed. After a failed fetch loadProblem tells whether there still
+ * is a recipe to show, and retryLoading fetches it again.
  */
 package at.privirio.meltaria.viewmodel
 
@@ -19,6 +20,7 @@
 import de.meltaria.model.ShoppingItemModel
 import de.meltaria.repository.MeltariaRepository
 import de.meltaria.repository.MeltariaSettings
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -37,6 +39,26 @@
      */
     val isLoading: LiveData<Boolean> = _isLoading.map { it }
 
+    // True once the newest fetch has failed, until the next one starts.
+    private val _loadFailed = MutableLiveData(false)
+
+    // Number of the newest fetch; an older one that ends late leaves the flags alone.
+    private var latestLoad = 0
+
+    /**
+     * Tells how a failed fetch affects the screen
+     */
+    enum class LoadProblem {
+        /** The newest fetch is running or has succeeded, or none was started. */
+        NONE,
+
+        /** The newest fetch failed, but there is a recipe to show. */
+        OUTDATED,
+
+        /** The newest fetch failed and there is no recipe to show. */
+        MISSING
+    }
+
     private val _nodeId = MutableLiveData("")
 
     /**
@@ -44,6 +66,20 @@
      */
     val recipe: LiveData<RecipeModel?> = _nodeId.switchMap { id ->
         repo.recipes.watchRecipe(id).asLiveData(viewModelScope.coroutineContext)
+    }
+
+    /**
+     * Joins the outcome of the newest fetch with recipe, so a recipe that
+     * turns up after the failure moves MISSING to OUTDATED
+     */
+    val loadProblem: LiveData<LoadProblem> = _loadFailed.switchMap { failed ->
+        if (failed) {
+            recipe.map { rec ->
+                if (rec == null) LoadProblem.MISSING else LoadProblem.OUTDATED
+            }
+        } else {
+            MutableLiveData(LoadProblem.NONE)
+        }
     }
 
     /**
@@ -75,15 +111,19 @@
      * activates the data update process for the recipe
      */
     fun setNodeId(nodeId: String) {
-        // The id is assigned below without waiting for this coroutine, so watchers switch while
-        // the fetch runs; addLastViewed waits for getRecipe to return.
-        viewModelScope.launch {
-            _isLoading.value = true
-            repo.recipes.getRecipe(nodeId)
-            _isLoading.value = false
-            repo.recipes.addLastViewed(nodeId)
-        }
+        // The id is assigned without waiting for the fetch, so watchers switch while it runs.
+        loadRecipe(nodeId)
         _nodeId.value = nodeId
+    }
+
+    /**
+     * Fetches the current recipe again after a failed fetch;
+     * does nothing while a fetch runs or after one that succeeded
+     */
+    fun retryLoading() {
+        if (_loadFailed.value != true) return
+        val nodeId = _nodeId.value ?: return
+        loadRecipe(nodeId)
     }
 
     /**
@@ -122,4 +162,31 @@
             repo.shopping.removeFromList(recipeId = recipeId, ingredientTermId = ingredient.tid)
         }
     }
+
+    /**
+     * Fetches the recipe and records it as last viewed once the fetch has succeeded;
+     * only the newest fetch reports its end and outcome
+     */
+    private fun loadRecipe(nodeId: String) {
+        val load = ++latestLoad
+        _loadFailed.value = false
+        _isLoading.value = true
+        viewModelScope.launch {
+            val fetched = try {
+                repo.recipes.getRecipe(nodeId)
+                true
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled; anything else counts as a failed fetch.
+                ensureActive()
+                false
+            }
+            if (load == latestLoad) {
+                _isLoading.value = false
+                _loadFailed.value = !fetched
+            }
+            if (fetched) {
+                repo.recipes.addLastViewed(nodeId)
+            }
+        }
+    }
 }
